Searches on the result screen can overlap, and when they do the lists get mixed up. Re-searching while the previous query is still loading lets the old reply land in the freshly cleared list and advance the page counter. The old reply can also switch the screen between drug and indication mode. Pulling the list footer again while a page is still loading fetches the same page twice and appends it twice. Backing out of the progress dialog hides the spinner but lets the search carry on. Only the newest search should be able to change what the screen shows, and cancelling the progress dialog should stop the search.

Today every search is a fire-and-forget SearchTask. setQueryString clears both lists, resets paging, and starts a new task with `new SearchTask().execute(mCurrentPage, PAGE_SIZE)`. Both footer listeners do the same. Nothing keeps hold of a task once it starts, so nothing can stop it or tell whether it is still the one the screen is waiting for.

Inside doInBackground the task reads mQueryStr, mShowIndicationOrDrug, mSelectedDrugName, mStoreId, mTotalNumber and, in the all-loaded check and the in-store branch, mCurrentPage straight from the activity, on the background thread. It also writes two of them there: `mTotalNumber = jsonObj.optInt("tn")` and `mShowIndicationOrDrug = type`. So a reply changes the screen's mode and total the moment it is parsed, whoever started it.

Take a concrete case. A search for "aspirin" is on page 1. The user types "ibuprofen" and taps the re-search button. mReSearchListener sets mShowIndicationOrDrug to TYPE_DRUG and calls setQueryString, which empties both lists, sets mCurrentPage to 1 and starts a second task. Then the aspirin reply arrives. Its doInBackground overwrites the mode with the reply's type, and its onPostExecute appends the aspirin page to the empty list and bumps mCurrentPage to 2. The ibuprofen reply then appends its page 1 and bumps mCurrentPage to 3. The screen ends up showing both queries, and the next footer pull asks for ibuprofen page 3, skipping page 2. If the aspirin reply carried type 0, it also lands in the indication list.

The footer has the same weakness within one query. The footer comment relies on onPostExecute having already advanced mCurrentPage. That holds only when no page is in flight. The progress dialog can be cancelled, and cancelling it does nothing to the task, so the list can be pulled again while page 2 is still loading. Both tasks then request page 2 and both append it. mCurrentPage jumps to 4, and page 3 is never fetched.

My plan is for the activity to own at most one running search. A new mSearchTask field holds the task whose reply the screen is waiting for, or null. A small startSearch creates and executes the task and stores it. setQueryString first takes the running task out of the field and cancels it, then clears and resets as before, and starts the new search through startSearch when the query is not null. The footer listeners call a loadNextPage that does nothing but end both lists' refresh when a task is already running, and otherwise starts one. That makes a second pull harmless, because mCurrentPage has not moved yet. The progress dialog gets a cancel listener that cancels the running task, so backing out really stops the search.

Cancelling alone is not enough, because a reply can already be parsed when the cancel comes. The other half is to stop the background thread from writing the activity's fields. SearchTask now copies what it needs into final fields when it is created on the UI thread: mQuery, mMode, mDrugName, mStore, mPage, mPageSize and mKnownTotal. doInBackground uses only those, and it returns a small SearchResult instead of writing fields. SearchResult holds the parsed list, whether the status was OK together with "tn", and the mode to switch to. onPostExecute first checks that it is still mSearchTask and returns quietly if not. It then clears the field, copies the total and the mode into the activity, and hands the list on as the same local `result` the rest of the method already uses. The display branches stay exactly as they are.

I considered simpler options. I could keep the fields and compare the query string in onPostExecute, but that misses re-searching the same text, and it does nothing about the double footer pull. I could also let the footer listeners check `mProgressDialog.isShowing()`, but the dialog is cancelable, so its visibility says nothing about whether a request is running. Tracking the task itself is the only signal that is always right. Making the request inputs immutable also removes the split in the in-store branch, which read mCurrentPage and PAGE_SIZE directly while the others used the execute parameters.

SearchResult keeps every case of the old null-versus-list contract. In the old code the "every page loaded" test returned null without touching the total or the mode, and a null jsonObj or a failed status returned null the same way. In the new code all of these return a SearchResult whose drugs is null, whose totalKnown is false, and whose type is the requested mode. onPostExecute therefore leaves mTotalNumber alone and writes back the mode that was already there. An OK status sets totalKnown and totalNumber even when drugList is absent, as the old code stored "tn" unconditionally. The mode switches to the reply's type only when drugList is present. Without drugList, the list is handed on only in barcode mode when the barcode item was parsed, otherwise drugs stays null. The two identical loops for TYPE_DRUG and TYPE_INDICATION become one branch, and type 3 still builds one DrugInfo from the whole reply. A reply that arrives after the task was cancelled is not parsed at all, through an isCancelled() check next to the null check.

Cancellation needs its own path. onPreExecute already cancels the task when there is no network. If mSearchTask kept pointing at that task, every later footer pull would be swallowed. So onCancelled clears the field when it is still the current task. It then dismisses the progress dialog and ends both lists' refresh, but only when no newer search has taken its place. When setQueryString replaces a task, the new task is already in the field by the time the old one's onCancelled runs, because that callback is delivered later on the main thread. The new search's dialog therefore stays up. With setQueryString(null), the field stays null after the cancel, so the old task's onCancelled takes the spinner down.

A few edge cases are worth stating. If the user cancels the dialog during the very first search, nothing is shown and no no-result dialog appears. That is the honest result of stopping before any reply, and re-searching works normally afterwards. A stopped footer load leaves mCurrentPage where it was, so the next pull asks for the same page again. Barcode mode is unchanged: its reply still goes through message 103, which opens details and finishes. Clearing mSelectedDrugName with the drug-back button still changes which call later indication pages use, because each task copies the name when it is created, and that happens after the click.

Apart from the code, some comments describe behaviour that changes. The file header says the task picks its call from mStoreId and mShowIndicationOrDrug. The constants' comment says SearchTask copies the reply type into the mode field. The setQueryString comment describes the page and size parameters. The drug footer comment does not mention that a pull during loading is ignored. All of these are brought in line with the new behaviour.

Back to the aspirin example under the new code. The re-search cancels the aspirin task and starts the ibuprofen one with mPage 1 and mMode TYPE_DRUG. If the aspirin reply is delivered at all, it goes to onCancelled, or it fails the `mSearchTask != this` check. Only the ibuprofen page reaches the list, and mCurrentPage becomes 2. For the double pull, the second onRefresh finds mSearchTask set, ends the refresh and returns. Page 2 is appended once, and the following pull asks for page 3.

A test should pin down four things. A reply from a replaced task must leave the lists, mCurrentPage, mTotalNumber and the mode untouched. Two footer pulls during one load must produce one request. An offline attempt must not block the next search once the network is back. Cancelling the progress dialog must stop the search and leave the page counter where it was.

@@ -2,9 +2,10 @@
  * Shows paged drug search results for a query passed in the starting Intent. Results appear as a
  * drug list, an indication list, or a single barcode lookup that jumps straight to details.
  * onCreate reads the store, item type, selected drug name and query from the Intent, then
- * setQueryString clears both lists and starts a SearchTask. The task picks a MedSearchTask call
- * from mStoreId and mShowIndicationOrDrug, and the reply's "type" can switch that mode before
- * onPostExecute appends the page or shows the no-result dialog. Clicks and adapter callbacks go
+ * setQueryString stops any running search, clears both lists and starts a SearchTask. The task
+ * copies the query, mode, drug name, store and page when it is created and picks a MedSearchTask
+ * call from them. Only the newest task may apply its reply, whose "type" can switch the mode
+ * before onPostExecute appends the page or shows the no-result dialog. Clicks and adapter callbacks go
  * through mHandler, which opens MedDetailsActivity, returns a chosen drug to the caller, or
  * finishes.
  */
@@ -48,7 +49,7 @@
 
 public class MedSearchResultActivity extends HoverToolActivity {
 	/**
-	 * These values are also compared with the "type" field of the server reply, which SearchTask
+	 * These values are also compared with the "type" field of the server reply, which onPostExecute
 	 * copies into mShowIndicationOrDrug, so they must match the server's numbering.
 	 */
 	private final static int TYPE_INDICATION = 0;
@@ -107,6 +108,12 @@
 
 	private ArrayList<DrugInfo> mIndicationSearchList = new ArrayList<DrugInfo>();
 	private ArrayList<DrugInfo> mDrugSearchList = new ArrayList<DrugInfo>();
+
+	/**
+	 * The search whose reply the screen is waiting for, or null when none is running. Only this
+	 * task may change the lists, the paging fields and the mode when it finishes.
+	 */
+	private SearchTask mSearchTask = null;
 
 	/**
 	 * Starts as drug mode; setDrugName switches it to indication, item type 103 to barcode, the
@@ -214,10 +221,16 @@
 	}
 
 	/**
-	 * This resets paging for a new query. Both lists are cleared. A null query clears the
-	 * lists but starts no search.
+	 * This resets paging for a new query. A search still running for the previous query is
+	 * stopped, and both lists are cleared. A null query clears the lists but starts no search.
 	 */
 	public void setQueryString(String queryStr) {
+		// The old task is dropped before the lists are cleared, so its pages cannot land in them.
+		if (mSearchTask != null) {
+			SearchTask oldTask = mSearchTask;
+			mSearchTask = null;
+			oldTask.cancel(true);
+		}
 		mDrugSearchList.clear();
 		mIndicationSearchList.clear();
 		mDrugAdapter.notifyDataSetChanged();
@@ -226,10 +239,28 @@
 		mCurrentPage = 1;
 		mQueryStr = queryStr;
 		if (mQueryStr != null) {
-			// The task gets the page and size as parameters, though the in-store branch reads the
-			// same fields directly.
-			new SearchTask().execute(mCurrentPage, PAGE_SIZE);
-		}
+			startSearch();
+		}
+	}
+
+	/**
+	 * Asks for the next page of the current query. While a search is still running the pull only
+	 * ends the lists' refresh, because mCurrentPage has not moved yet and the same page would be
+	 * fetched and appended twice.
+	 */
+	private void loadNextPage() {
+		if (mSearchTask != null) {
+			mDrugListView.onRefreshComplete();
+			mIndicationListView.onRefreshComplete();
+			return;
+		}
+		startSearch();
+	}
+
+	private void startSearch() {
+		// The task copies the query, mode, drug name, store and paging state as it is created.
+		mSearchTask = new SearchTask();
+		mSearchTask.execute();
 	}
 
 	public void setItemType(int itemType) {
@@ -269,10 +300,10 @@
 		mDrugListView.setOnItemClickListener(mDrugItemClickListener);
 		mDrugListView.setAdapter(mDrugAdapter);
 		// Loads the page after the last one shown, because onPostExecute has already advanced
-		// mCurrentPage.
+		// mCurrentPage. A pull while a page is still on its way asks for nothing more.
 		mDrugListView.setOnFooterRefreshListener(new JikeListView.OnFooterRefreshListener() {
 			public void onRefresh() {
-				new SearchTask().execute(mCurrentPage, PAGE_SIZE);
+				loadNextPage();
 			}
 		});
 
@@ -288,7 +319,7 @@
 		mIndicationListView
 				.setOnFooterRefreshListener(new JikeListView.OnFooterRefreshListener() {
 					public void onRefresh() {
-						new SearchTask().execute(mCurrentPage, PAGE_SIZE);
+						loadNextPage();
 					}
 				});
 
@@ -300,6 +331,17 @@
 				R.string.progress_dialog_title));
 		mProgressDialog.setMessage(getResources().getString(
 				R.string.progress_dialog_message));
+		// Backing out of the dialog stops the search as well, so no page arrives after it and a
+		// later pull asks for the same page again.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mSearchTask != null) {
+					mSearchTask.cancel(true);
+				}
+			}
+		});
 
 		mDrugBackBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -368,7 +410,34 @@
 		}
 	}
 
-	class SearchTask extends AsyncTask<Integer, Object, ArrayList<DrugInfo>> {
+	/**
+	 * What one SearchTask brings back. onPostExecute copies it into the activity's fields, so the
+	 * background thread never writes them.
+	 */
+	private static class SearchResult {
+		/** Null when nothing is to be shown: no reply, a failed status, or every page loaded. */
+		ArrayList<DrugInfo> drugs = null;
+		/** Set when the reply had an OK status; only then is totalNumber taken over. */
+		boolean totalKnown = false;
+		int totalNumber = 0;
+		/** The requested mode, or the reply's "type" when the reply has a drugList. */
+		int type;
+
+		SearchResult(int type) {
+			this.type = type;
+		}
+	}
+
+	class SearchTask extends AsyncTask<Void, Object, SearchResult> {
+		// What the search asks for is fixed when the task is created, so later clicks or a new
+		// query cannot change a request that is already under way.
+		private final String mQuery = mQueryStr;
+		private final int mMode = mShowIndicationOrDrug;
+		private final String mDrugName = mSelectedDrugName;
+		private final long mStore = mStoreId;
+		private final int mPage = mCurrentPage;
+		private final int mPageSize = PAGE_SIZE;
+		private final int mKnownTotal = mTotalNumber;
 
 		@Override
 		protected void onPreExecute() {
@@ -388,32 +457,34 @@
 			}
 		}
 
-		protected ArrayList<DrugInfo> doInBackground(Integer... params) {
+		protected SearchResult doInBackground(Void... params) {
+			// Until a reply says otherwise, the result keeps the requested mode and no total.
+			SearchResult searchResult = new SearchResult(mMode);
+
 			// every page has already been loaded
-			if (mTotalNumber > 0
-					&& mCurrentPage * PAGE_SIZE - mTotalNumber >= PAGE_SIZE) {
-				return null;
+			if (mKnownTotal > 0
+					&& mPage * mPageSize - mKnownTotal >= mPageSize) {
+				return searchResult;
 			}
 
 			JSONObject jsonObj = null;
 			ArrayList<DrugInfo> mDrugInfoList = new ArrayList<DrugInfo>();
-			if (mStoreId == -1) {
+			if (mStore == -1) {
 				// Indication mode with no selected drug name is searched the same way as drug
 				// mode.
-				if (mShowIndicationOrDrug == TYPE_DRUG
-						|| (mShowIndicationOrDrug == TYPE_INDICATION && (mSelectedDrugName == null || mSelectedDrugName
+				if (mMode == TYPE_DRUG
+						|| (mMode == TYPE_INDICATION && (mDrugName == null || mDrugName
 								.length() == 0))) {
-					jsonObj = MedSearchTask.drugSearchByQuery(mQueryStr,
-							params[0], params[1]);
-				} else if (mShowIndicationOrDrug == TYPE_INDICATION
-						&& mSelectedDrugName != null
-						&& mSelectedDrugName.length() > 0) {
-					jsonObj = MedSearchTask.drugSearchByName(mQueryStr,
-							mSelectedDrugName, params[0], params[1]);
-				} else if (mShowIndicationOrDrug == TYPE_BARCODE) {
+					jsonObj = MedSearchTask.drugSearchByQuery(mQuery, mPage,
+							mPageSize);
+				} else if (mMode == TYPE_INDICATION && mDrugName != null
+						&& mDrugName.length() > 0) {
+					jsonObj = MedSearchTask.drugSearchByName(mQuery,
+							mDrugName, mPage, mPageSize);
+				} else if (mMode == TYPE_BARCODE) {
 					// The barcode reply itself is parsed into one DrugInfo, but it is returned
 					// only if its status is OK.
-					jsonObj = MedSearchTask.getDrugInfoByBarCode(mQueryStr);
+					jsonObj = MedSearchTask.getDrugInfoByBarCode(mQuery);
 					if (jsonObj != null) {
 						DrugInfo mDrugInfo = new DrugInfo(jsonObj);
 						mDrugInfoList.add(mDrugInfo);
@@ -423,79 +494,94 @@
 				String query = null;
 				String name = null;
 				String code = null;
-				if (mShowIndicationOrDrug == TYPE_DRUG) {
-					query = mQueryStr;
-				} else if (mShowIndicationOrDrug == TYPE_INDICATION) {
-					query = mQueryStr;
-					name = mSelectedDrugName;
-				} else if (mShowIndicationOrDrug == TYPE_BARCODE) {
-					code = mQueryStr;
+				if (mMode == TYPE_DRUG) {
+					query = mQuery;
+				} else if (mMode == TYPE_INDICATION) {
+					query = mQuery;
+					name = mDrugName;
+				} else if (mMode == TYPE_BARCODE) {
+					code = mQuery;
 				}
 
 				// One call covers all three modes; whichever of query, name or code is not set
 				// stays null.
-				jsonObj = MedSearchTask.drugSearchInStore(mStoreId, query,
-						name, code, mCurrentPage, PAGE_SIZE);
-			}
-
-			if (jsonObj == null) {
-				return null;
+				jsonObj = MedSearchTask.drugSearchInStore(mStore, query, name,
+						code, mPage, mPageSize);
+			}
+
+			// A reply that arrives after the search was stopped is not read.
+			if (jsonObj == null || isCancelled()) {
+				return searchResult;
 			}
 
 			// optInt gives 0 when "status" is missing, which counts as a failure unless
 			// RESPONSE_OK is 0.
 			int res = jsonObj.optInt("status");
 			if (res != Utils.RESPONSE_OK) {
-				return null;
-			} else {
-				// The total is stored even when drugList is absent, which affects the next
-				// all-loaded check.
-				mTotalNumber = jsonObj.optInt("tn");
-				JSONArray mDruglist = null;
-				int type = jsonObj.optInt("type");
-
-				mDruglist = jsonObj.optJSONArray("drugList");
-				if (mDruglist != null) {
-					// The server's type overrides the requested mode, so a drug search answered
-					// with type 0 fills the indication list.
-					mShowIndicationOrDrug = type;
-					if (type == TYPE_DRUG) {
-						for (int i = 0; i < mDruglist.length(); i++) {
-							JSONObject objContent = (JSONObject) mDruglist
-									.opt(i);
-							DrugInfo mDrugInfo = new DrugInfo(objContent);
-							mDrugInfoList.add(mDrugInfo);
-						}
-					} else if (type == TYPE_INDICATION) {
-						for (int i = 0; i < mDruglist.length(); i++) {
-							JSONObject objContent = (JSONObject) mDruglist
-									.opt(i);
-							DrugInfo mDrugInfo = new DrugInfo(objContent);
-							mDrugInfoList.add(mDrugInfo);
-						}
-					} else if (type == 3) {
-						// Type 3 builds one DrugInfo from the whole reply; the mode then becomes
-						// 3, which matches neither list branch in onPostExecute.
-						DrugInfo mDrugInfo = new DrugInfo(jsonObj);
+				return searchResult;
+			}
+
+			// The total is passed on even when drugList is absent, which affects the next
+			// all-loaded check.
+			searchResult.totalKnown = true;
+			searchResult.totalNumber = jsonObj.optInt("tn");
+			int type = jsonObj.optInt("type");
+
+			JSONArray mDruglist = jsonObj.optJSONArray("drugList");
+			if (mDruglist != null) {
+				// The server's type overrides the requested mode, so a drug search answered
+				// with type 0 fills the indication list.
+				searchResult.type = type;
+				if (type == TYPE_DRUG || type == TYPE_INDICATION) {
+					for (int i = 0; i < mDruglist.length(); i++) {
+						JSONObject objContent = (JSONObject) mDruglist.opt(i);
+						DrugInfo mDrugInfo = new DrugInfo(objContent);
 						mDrugInfoList.add(mDrugInfo);
 					}
-				} else {
-					// With no drugList, only barcode mode returns something: the single item
-					// parsed from the barcode reply.
-					if (mShowIndicationOrDrug == TYPE_BARCODE) {
-						if (mDrugInfoList == null || mDrugInfoList.size() <= 0) {
-							return null;
-						}
-					} else {
-						return null;
-					}
-				}
-			}
-
-			return mDrugInfoList;
-		}
-
-		protected void onPostExecute(ArrayList<DrugInfo> result) {
+				} else if (type == 3) {
+					// Type 3 builds one DrugInfo from the whole reply; the mode then becomes
+					// 3, which matches neither list branch in onPostExecute.
+					DrugInfo mDrugInfo = new DrugInfo(jsonObj);
+					mDrugInfoList.add(mDrugInfo);
+				}
+			} else if (mMode != TYPE_BARCODE || mDrugInfoList.size() <= 0) {
+				// With no drugList, only barcode mode returns something: the single item
+				// parsed from the barcode reply.
+				return searchResult;
+			}
+
+			searchResult.drugs = mDrugInfoList;
+			return searchResult;
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mSearchTask == this) {
+				mSearchTask = null;
+			}
+			// When a newer search has already replaced this one, the dialog and the lists belong
+			// to it and are left alone.
+			if (mSearchTask == null) {
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				mDrugListView.onRefreshComplete();
+				mIndicationListView.onRefreshComplete();
+			}
+		}
+
+		protected void onPostExecute(SearchResult searchResult) {
+			// A reply for a search that has since been replaced is dropped, so it cannot add
+			// pages for an old query or switch the mode.
+			if (mSearchTask != this) {
+				return;
+			}
+			mSearchTask = null;
+			if (searchResult.totalKnown) {
+				mTotalNumber = searchResult.totalNumber;
+			}
+			mShowIndicationOrDrug = searchResult.type;
+			ArrayList<DrugInfo> result = searchResult.drugs;
 
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
